Views can take a skinnable attribute from the theme, for example a background written as ?attr/… whose theme value points at a skin colour. Today such attributes are silently dropped when skin attributes are collected, so those views never change with the skin. Theme attribute references should be followed to the resource the current theme gives them, and then treated like direct resource references.

Right now getSkinAttrs only accepts an attribute value that starts with "@". That is how a direct reference such as @color/skin_bg comes out of the AttributeSet: an "@" followed by the decimal id. A theme attribute reference comes out as "?" followed by the id of the attribute itself, not of a resource. For example, android:background="?2130903040" fails the startsWith("@") test and is skipped, even when the theme maps that attribute to a colour named skin_bg. The view keeps its first colour on every skin switch. This is a real gap, because styling through theme attributes is the normal way to share colours across layouts.

The fix is to let both prefixes into the existing block. For a "?" value, I ask the context's theme to resolve the attribute id into the resource it points at before the id goes on. Resources.Theme.resolveAttribute with resolveRefs set to true follows chains of resource references. It fills TypedValue.resourceId with the final resource id, or leaves it at 0 when the theme holds a literal such as a hard-coded colour. After that the id is an ordinary resource id. Utils.checkResourceId, getResourceEntryName, getResourceTypeName and the skin-prefix filter all run unchanged. I put the resolution in a small private helper next to getSupportAttrType so the loop stays readable.

I considered resolving the attribute to a value, such as a colour int, instead of an id. The SkinAttr entries store an entry name and a type name so they can be looked up by name in a skin package, so only the resource id is useful here. With the example above, today the list comes back empty. With the change, the theme resolves the attribute to the id of skin_bg, so the entry name is "skin_bg", the type name is "color", and one SkinAttr with the matched type is added. Plain "@" values go through exactly as before.

Edge cases: if the theme does not define the attribute, resolveAttribute returns false and the helper gives 0. If the theme value is a literal, resourceId is 0 as well. In both cases I want nothing added. I make this explicit by treating id 0 as resId 0 instead of passing 0 to checkResourceId. For "@0" (@null) that changes nothing a caller sees: getResourceEntryName(0) would throw and be caught, so nothing was added before either. A value like "?abc" fails parseInt inside the try and is dropped like a malformed "@" value. The resolution uses the theme of the context passed in at inflation time, which is the context the inflater factory already hands over, so probably the activity theme. TypedValue needs a new import. The class header comment says only @id references are kept, so it must be corrected.

A test should inflate a view whose background is a theme attribute pointing at a skin-prefixed colour and expect one SkinAttr with that entry name and type "color". It should check that a theme attribute holding a literal colour, or a missing attribute, gives an empty list. It should also check that direct @ references still give the same entries as before.

@@ -2,7 +2,8 @@
  * Turns the attribute set of one inflated view into a list of SkinAttr entries, each naming the
  * resource that a skinnable attribute points at. getSkinAttrs walks every attribute and matches
  * its name against the attrType strings of SkinAttrType through getSupportAttrType. It keeps only
- * values that reference a resource by @id. Each kept entry records the matched type plus the
+ * values that reference a resource by @id, or a theme attribute by ?id that the context's theme
+ * resolves to a resource. Each kept entry records the matched type plus the
  * resource entry name and type name, resolved through the context's Resources, so the same
  * resource can later be looked up by name in a skin.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.ys.changeskin.utils.Utils;
 
@@ -46,17 +48,21 @@
             // 能找到对应的就说明这个属性是搜集的属性
             if (type != null) {
                 // attrValue有用的数据应该是资源的ID，资源的ID[@]1400234155,[ ]#ff456789,[字符串]android
-                // 如果以@，所有的资源都是通过@
-                // 普通的自定义属性： 1. 引用资源的属性 @ 2.写死的数据（字符串 #）
-                if (attrValue.startsWith("@")) {
+                // 如果以@，所有的资源都是通过@；以?开头的是主题属性，要先通过主题找到真正的资源
+                // 普通的自定义属性： 1. 引用资源的属性 @ 2.引用主题属性 ? 3.写死的数据（字符串 #）
+                if (attrValue.startsWith("@") || attrValue.startsWith("?")) {
                     // Any failure in this block is caught and drops only this attribute, and the
-                    // loop goes on to the next one; examples are a non-numeric value after @, or
-                    // an id the Resources cannot resolve.
+                    // loop goes on to the next one; examples are a non-numeric value after @ or ?,
+                    // or an id the Resources cannot resolve.
                     try {
-                        // 把@符号截取掉
+                        // 把@或?符号截取掉
                         int id = Integer.parseInt(attrValue.substring(1));
-                        // 每一个资源都对应着一个唯一的id
-                        int resId = Utils.checkResourceId(id);
+                        // ?开头的是主题属性的id，在当前主题里找到它指向的资源id
+                        if (attrValue.startsWith("?")) {
+                            id = resolveThemeAttr(context, id);
+                        }
+                        // 每一个资源都对应着一个唯一的id，0说明没有找到资源
+                        int resId = id == 0 ? 0 : Utils.checkResourceId(id);
                         // 有些属性的id值是0说明不能用于换肤的属性
                         if (resId != 0) {
                             // 资源条目的名字
@@ -80,6 +86,18 @@
         return mSkinAttrs;
     }
 
+    /**
+     * 把主题属性解析成它在当前主题中指向的资源id
+     * 主题中没有这个属性，或者写的是直接的值（比如颜色值）时返回0
+     */
+    private static int resolveThemeAttr(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
     //TODO 其实把这句代码的位置改一下比较好
     // 就是放在SkinAttrType的私有方法中去，这样和枚举耦合程度高一些
     private static SkinAttrType getSupportAttrType(String attributeName) {
